Once the driver form's personal details are masked, the screen has no way to show them in full again, so a driver cannot check what will be sent. Let the screen bring the hidden values back on request, without losing anything retyped since, and allow masking again afterwards.

Masking is a one-way step for the form today. maskSensitiveFields copies the plain values aside and then hides the visible ones, and its own comment warns that a second call would copy already masked text over those saved copies. The view model therefore holds what is needed to show the details again, but gives the screen no operation that puts them back. The binding class reads firstName and identityNumber directly from the view model, so restoring those same fields should be enough for the inputs to follow.

Copying the saved values straight back would be the shortest route, but it would discard anything the driver typed after the masking. The file already has the right test in unmaskedOrDefault: it returns the value unless it contains "*" or ".AA", and the fallback otherwise. I use it per field, with the saved copy as the fallback. Take a saved "Mehmet" and a visible "Me***": at present the field simply stays "Me***", while revealSensitiveFields turns it into "Mehmet". If the driver has replaced the visible text with "Murat", there is no marker in it and "Murat" stays. A half-edited "Mel***" still carries stars, so the saved "Mehmet" wins, which is the safer reading of an unfinished correction.

A null visible value needs care, because unmaskedOrDefault passes it straight to a text search. The small helper leaves such a field alone, so an absent birth date stays absent. A birth date that was never masked also passes through as it is, provided it holds no marker. The operation is meant to follow a masking: before one, a typed value that happens to contain "*" would be replaced by whatever the saved copy holds at that moment.

The warning on maskSensitiveFields has to change too, since masking again after a reveal is now legitimate and saves the current plain text, retyped values included. A test should pin the masked, retyped and null cases, plus a mask, reveal, mask sequence that ends with plain text in the saved copies. The screen still needs a control that calls this, which is separate work.

@@ -181,6 +181,14 @@
         // For example, "Me***" or any text holding ".AA" yields fallback, while "Mehmet" is
         // returned as is; matching is case-sensitive.
         return !StringsKt.contains(value, "*", false) && !StringsKt.contains(value, ".AA", false) ? value : fallback;
+    }
+
+    // Puts the saved plain value back into a field that still shows masked text; null stays null.
+    private static void restorePlainValue(MutableLiveData<String> visible, MutableLiveData<String> saved) {
+        String value = visible.getValue();
+        if (value != null) {
+            visible.setValue(unmaskedOrDefault(saved.getValue(), value));
+        }
     }
 
     // Keeps the first two characters of values longer than four and pads the rest with '*'.
@@ -247,8 +255,19 @@
     }
 
     /**
-     * Call this once per set of plain values: a second call would copy the already masked text
-     * over the saved plain copies.
+     * Undoes maskSensitiveFields for the visible fields. A value retyped since then carries no
+     * mask marker and is kept.
+     */
+    public final void revealSensitiveFields() {
+        restorePlainValue(this.firstName, this.maskedFirstName);
+        restorePlainValue(this.lastName, this.maskedLastName);
+        restorePlainValue(this.identityNumber, this.maskedIdentityNumber);
+        restorePlainValue(this.birthDate, this.maskedBirthDate);
+    }
+
+    /**
+     * Call this once per set of plain values, or again after revealSensitiveFields: a second call
+     * in a row would copy the already masked text over the saved plain copies.
      */
     public final void maskSensitiveFields(boolean isFromDatabase) {
         String lastName;
